Every time the bound opening times or facility list changes, the parking detail adapters empty their LinearLayout and build all children again. That means seven row layouts inflated and one new ImageView styled per recognised facility, even when little or nothing differs from what is already on screen. Updates to an already filled parking detail layout should be cheap: existing rows and icons should stay in place and only take on new content. What the user sees must not change, including placeholder rows, icon order, skipped unknown facilities and the empty container for null opening times.

Both list adapters work the same way today: they call removeAllViews on the container and then build every child from nothing. Data binding calls an adapter again whenever the bound value changes, as the comment in addParkingOpeningTimes says, so this full rebuild is the normal update path and not only the first fill.

The opening-time adapter is the expensive one. For each of the DAYS_PER_WEEK days it calls ItemParkingOpeningTimeBinding.inflate, which parses a layout resource, creates its views and creates a binding object. The result is attached to the container and the previous seven rows are thrown away. All of this runs on the main thread, and the container has to measure and lay out a set of brand new children afterwards.

The waste is clear because the shape of the output never varies. A non-null list always yields exactly seven rows in the order of the Day constants, since a day without an entry gets a placeholder. Between two non-null lists, the only thing that can differ is the item each row displays. The row binding already accepts a new item through its item property, so there is no need for a new row.

Take a container bound twice, first with an empty list and then with a list that holds one entry for the first day. Under the present lines the first call inflates seven rows, and the second removes them and inflates seven more, which makes fourteen inflations. Under the new lines the first call still inflates seven, and the second inflates none and sets item on the seven existing bindings. In both versions the second call ends with the first row showing the entry and six rows showing placeholders.

To find the existing rows, I ask DataBindingUtil.getBinding for the binding that belongs to each child. This comes from the data binding library the file already depends on, and it avoids keeping a separate record of rows on the object, which would hold views alive beyond their screen. Reuse is all or nothing: the container must have exactly seven children and each must have an ItemParkingOpeningTimeBinding. Otherwise the adapter clears the container and builds the rows as it does now.

That strict check also covers a container that starts with children declared in its layout, for example preview content. The present code removes such children on the first call, and the new code does too, because they do not pass as seven opening-time rows. A null list still empties the container, and the next non-null list then finds no children and inflates again.

Reused rows keep the lifecycle owner that addBindableLayout gave them. That is correct because the owner is derived from the container's context, and the container is the same one. A new ParkingOpeningTimeItem is still created per day on every call, so a row never keeps showing an old entry. I considered comparing old and new entries to skip unchanged days, but that depends on how ParkingSpotOpeningTimeData defines equality, which would have to be checked, and the inflation is by far the larger cost.

Day.values() is called inside the loop at present, and each call returns a fresh copy of the array. Reading it once before the loop is a small gain next to the inflation, but it belongs to the same path. The search with firstOrNull stays, because it takes the first entry for a day when there are duplicates, and a list of opening times is probably short.

The facility adapter has a different shape, since the number of icons depends on the list. Here I reuse by position. The adapter counts the recognised icons as it goes, places each one at that index, and finally removes whatever children lie beyond the count. Unknown strings still yield a null icon and do not advance the count, so they leave no gap.

Each ImageView needs its size, padding, adjustViewBounds and tint only once, because none of these depend on the facility type. I therefore apply them when the view is created and store the drawable id in its tag. The tag does two jobs: an Int tag tells the adapter that the view is one of its own, and comparing it with the wanted icon shows whether setImageResource is needed at all. ImageView keeps its colour filter and applies it to a newly set drawable, so the tint survives an icon change.

As an example, suppose the first list has three strings, of which the middle one is unknown, and the second list has the same first string followed by a different recognised one. Today the two calls create four ImageViews and call setImageResource four times. With the new lines they create two ImageViews and call setImageResource three times, because the icon at index 0 already matches. If a third list contains only the first string, the surplus is one and removeViews(1, 1) drops the second icon. The visible order matches the list each time.

A child that is not one of these tagged ImageViews is removed at its position before a new icon goes in, and any such child further along falls into the surplus or is replaced in turn. After every call the container therefore holds only icons from the current list, just as it does after removeAllViews. Clearing the whole container when the lists differ would be simpler, but it would bring back the full rebuild for a single added facility.

One consequence deserves attention. Since views now live across updates, a size or colour resolved at creation is not resolved again on a later bind. When a configuration change recreates the screen, the containers are new and nothing is stale. If the host activity handles such changes itself, reused views would keep the old resources, so that setting still has to be checked. The signatures of the adapters do not change, and the generated booking binding that calls setSpannableText with the terms text is unaffected, because that adapter is not involved.

Tests should pin down identity as well as content. After two non-null binds of the opening times, the seven child views should be the same instances, with items that reflect the second list. A null list in between should leave zero children. For facilities, the tests should grow, shrink and reorder the list, include an unknown string, and start once from a container with an unrelated child, checking the child count and the order of icons each time.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill the parking detail layouts: a LinearLayout of opening-time rows,
- * a LinearLayout of facility icons, and a TextView with tappable spans. Each list adapter first
- * clears its container and then rebuilds every child from the bound list. Opening-time rows are
+ * a LinearLayout of facility icons, and a TextView with tappable spans. Each list adapter keeps the
+ * children it built on an earlier run and only updates their content; it builds a child when there
+ * is none to reuse and removes whatever the bound list does not call for. Opening-time rows are
  * inflated item bindings added through addBindableLayout. Facility icons are plain ImageViews that
  * the private helpers size, pad and tint before they are added.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
@@ -51,47 +53,54 @@
     @BindingAdapter("addParkingOpeningTimes")
     @JvmStatic
     fun addParkingOpeningTimes(parkingOpeningTimeDetails: LinearLayout, listItems: List<ParkingSpotOpeningTimeData>?) {
-        // Binding adapters run again whenever the bound value changes, so clearing first keeps the
-        // rows from stacking up.
-        parkingOpeningTimeDetails.removeAllViews()
-        if (listItems != null) {
-            val context = parkingOpeningTimeDetails.context
-            for (i in 0 until DAYS_PER_WEEK) {
-                val day = Day.values()[i]
+        if (listItems == null) {
+            parkingOpeningTimeDetails.removeAllViews()
+            return
+        }
+        // Binding adapters run again whenever the bound value changes. Rows from an earlier run are
+        // reused, because inflating them is the costly part; any other content is cleared.
+        val existingRows = findOpeningTimeRows(parkingOpeningTimeDetails)
+        if (existingRows == null) {
+            parkingOpeningTimeDetails.removeAllViews()
+        }
+        val context = parkingOpeningTimeDetails.context
+        val days = Day.values()
+        for (i in 0 until DAYS_PER_WEEK) {
+            val day = days[i]
+            val openTime = listItems.firstOrNull { it.dayOfWeek == day }
+                ?: ParkingSpotOpeningTimeData("", "", day, true)
+            val item = ParkingOpeningTimeItem(openTime, context)
+            if (existingRows != null) {
+                existingRows[i].item = item
+            } else {
                 // Inflated without a parent, so the row is attached only when addBindableLayout
                 // adds its root.
                 val binding = ItemParkingOpeningTimeBinding.inflate(LayoutInflater.from(context))
-                val openTime = listItems.firstOrNull { it.dayOfWeek == day }
-                if (openTime != null) {
-                    binding.item = ParkingOpeningTimeItem(openTime, context)
-                } else {
-                    val emptyOperningTime = ParkingSpotOpeningTimeData("", "", day, true)
-                    binding.item = ParkingOpeningTimeItem(emptyOperningTime, context)
-                }
+                binding.item = item
                 addBindableLayout(context, binding, parkingOpeningTimeDetails)
             }
         }
     }
 
     /**
-     * Adds one icon per recognised type string and keeps list order. Unknown strings are skipped
+     * Shows one icon per recognised type string and keeps list order. Unknown strings are skipped
      * with no placeholder, so an all-unknown list leaves the layout empty.
      */
     @BindingAdapter("bindParkingFacility")
     @JvmStatic
     fun bindParkingFacility(parkingFacilityDetails: LinearLayout, listItems: List<String>) {
-        parkingFacilityDetails.removeAllViews()
+        var iconCount = 0
         for (parkingInfrastructureType in listItems) {
             val icon = getParkingFacilityIcon(parkingInfrastructureType)
             if (icon != null) {
-                val imageView = ImageView(parkingFacilityDetails.context)
-                setImageParams(imageView)
-                setImagePadding(imageView)
-                imageView.adjustViewBounds = true
-                imageView.setImageResource(icon)
-                setImageColorFilter(imageView, parkingFacilityDetails)
-                parkingFacilityDetails.addView(imageView)
-            }
+                showFacilityIcon(parkingFacilityDetails, iconCount, icon)
+                iconCount++
+            }
+        }
+        // Children left over from a longer list, or from the layout itself.
+        val surplus = parkingFacilityDetails.childCount - iconCount
+        if (surplus > 0) {
+            parkingFacilityDetails.removeViews(iconCount, surplus)
         }
     }
 
@@ -108,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the bindings of the rows that an earlier run left in the container, in child order,
+     * or null unless the container holds exactly one full week of opening-time rows.
+     */
+    private fun findOpeningTimeRows(container: LinearLayout): List<ItemParkingOpeningTimeBinding>? {
+        if (container.childCount != DAYS_PER_WEEK) {
+            return null
+        }
+        val rows = ArrayList<ItemParkingOpeningTimeBinding>(DAYS_PER_WEEK)
+        for (i in 0 until DAYS_PER_WEEK) {
+            val row = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(i))
+            if (row !is ItemParkingOpeningTimeBinding) {
+                return null
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
     // Adds a binding instance to a linear layout
     private fun addBindableLayout(context: Context, itemBinding: ViewDataBinding, container: LinearLayout) {
         // The row's LiveData expressions can observe only when the context is a LifecycleOwner;
@@ -116,6 +144,33 @@
             itemBinding.lifecycleOwner = context
         }
         container.addView(itemBinding.root)
+    }
+
+    /**
+     * Shows the icon at the given child position. Each ImageView built here carries its drawable id
+     * as an Int tag, which marks it as reusable and tells whether the drawable has to be loaded.
+     * Any other child at that position is replaced.
+     */
+    private fun showFacilityIcon(container: LinearLayout, position: Int, @DrawableRes icon: Int) {
+        val child = container.getChildAt(position)
+        val imageView: ImageView
+        if (child is ImageView && child.tag is Int) {
+            imageView = child
+        } else {
+            if (child != null) {
+                container.removeViewAt(position)
+            }
+            imageView = ImageView(container.context)
+            setImageParams(imageView)
+            setImagePadding(imageView)
+            imageView.adjustViewBounds = true
+            setImageColorFilter(imageView, container)
+            container.addView(imageView, position)
+        }
+        if (imageView.tag != icon) {
+            imageView.setImageResource(icon)
+            imageView.tag = icon
+        }
     }
 
     /**
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Count of Day constants that addParkingOpeningTimes reads by index, 0 through 6.
+     * Count of Day constants that addParkingOpeningTimes reads by index, 0 through 6, and so also
+     * the number of rows in a filled opening-time container.
      */
     private const val DAYS_PER_WEEK = 7
 }
